The title of the coupon screen says only which kind of coupon is listed. Users have to scroll through the rows to work out how many they can still use. Once coupons are loaded, show the number of usable ones in the title, and keep the plain title when there are none.

The title text is set once, inside initTitleBar, and depends only on couponType: type 3 reads 查看协办券, everything else 查看救援券. At that point the screen is still being built, so no count could be shown. When the data is there, showEmptyState only chooses between the empty message and the content, and the title never learns anything about the coupons. Someone with a mix of used and unused coupons gets no summary.

I want the title text to come from one method that both moments share. initTitleBar calls it for the initial wording, and showEmptyState calls it again once the list is known. CouponListCallback calls showEmptyState, probably after it has stored the new coupons; that order needs checking, because a call made before the list is set would show an old count. Setting the number from the callback itself would split the title wording across two classes, and simply using coupons.size() would count used coupons too, which is the figure users would misread.

A coupon counts as usable only when getValid() is 1. That should be the same test that decides the used stamp on a row, so the title and the stamps agree. A null list, an empty list and a list of only used coupons all give zero, and in those cases I leave the number out: during loading a zero would be wrong, and next to the empty message it adds nothing. The count covers the coupons held in the list, so if the callback appends further pages, it grows with them.

For type 5 with three coupons whose valid values are 1, 1 and 0, the title today is 查看救援券; it becomes 查看救援券（2）. For type 3 with a single coupon whose valid value is 0, it is 查看协办券 before and after. A test should pin down both of these, the plain title before any load, and a second showEmptyState call after the list changes, which must replace the earlier number and not add another one to it.

@@ -100,10 +100,7 @@
     }
 
     private void initTitleBar() {
-        // Every type except 3 gets the rescue-coupon title.
-        String titleString = (couponType != 3 ? "查看救援券" : "查看协办券");
-        TextView titleTv = (TextView) findViewById(R.id.top_title);
-        titleTv.setText(titleString);
+        updateTitle();
         View titleLayout = findViewById(R.id.top_ll);
         titleLayout.setVisibility(View.VISIBLE);
         TextView otherTv = (TextView) findViewById(R.id.top_other);
@@ -132,7 +129,27 @@
 
     }
 
+    /**
+     * Appends the number of usable coupons to the title; without any, the title stays plain.
+     */
+    private void updateTitle() {
+        int usableCount = 0;
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                // Same test as the used stamp: only valid == 1 is usable.
+                if (coupon.getValid() == 1) {
+                    usableCount++;
+                }
+            }
+        }
+        // Every type except 3 gets the rescue-coupon title.
+        String titleString = (couponType != 3 ? "查看救援券" : "查看协办券");
+        TextView titleTv = (TextView) findViewById(R.id.top_title);
+        titleTv.setText(usableCount > 0 ? titleString + "（" + usableCount + "）" : titleString);
+    }
+
     final void showEmptyState() {
+        updateTitle();
         if (coupons == null || coupons.size() == 0) {
             loadingLayout.showEmpty("您还没有优惠券");
         } else {
